The profile screen has an "increase" button for raising the ad allowance. It is wired to the click listener, but pressing it does nothing. The screen already loads and lists the support phone numbers, and contacting support is probably how a larger allowance is obtained.

Pressing the button should open the phone's dialer with a support number. If there are several numbers, the user picks one first. Tapping the support text should do the same. The button should not look usable until at least one number has loaded. Devices without a dialer should get the usual error dialog.

Right now `initiate` binds `increase` and registers the activity as its click listener. The `onClick` switch, though, has a case only for `R.id.deactive`, and its own comment says that clicks from any other registered view fall through and do nothing. So the button is enabled, clickable and dead. That is the gap I want to close. The rest of the screen already has what the button needs: `setData` reads `Support.MobileNumbers` from the GetProfileInfo response and appends each number to the support text on its own line.

I am not inventing a server request for raising the allowance. No such request exists in this class, and I do not want to change what the server is sent. The support numbers are the thing this screen already offers for getting help, and `R.string.supportMsg` probably tells the user to contact them. So the button's job becomes "reach support by phone", built only from data the activity already receives.

The numbers are only joined into a display string today, so they need to be kept somewhere. I will hold them in a field, a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. Inside the existing loop in `setData`, each `MobileNumbers.getString(i)` is read once into a local. It is still appended exactly as before with `sup+="\n"+number`, so the displayed text does not change. The number is added to the list only when its trimmed form is non-empty. Blank entries stay visible, as they are now, but are never offered for dialling.

The list is cleared just before the `isNull("MobileNumbers")` check. That way a response with a missing or JSON-null `MobileNumbers` leaves it empty, instead of keeping numbers from an earlier fill. After the loop finishes, `increase.setEnabled(!supportNumbers.isEmpty())` decides whether the button is usable. I put the enable call after the loop on purpose. If `getString` throws partway through, the existing catch shows `someProblemOccured`, and the button stays disabled even though the list may hold a partial set.

In `initiate`, right after the listener is registered, the button is disabled. This covers every path where no profile arrives. With no connection, `initiate` returns after the error dialog. When the request fails, `onPostExecute` shows the error and never calls `setData`. A Status other than "1" and a parse failure both end in the error dialog. In all of these the button used to look usable and did nothing. Now it is greyed out, which matches what actually happens.

The support TextView gets the same listener. Its number lines are the natural thing to tap, and giving it a listener makes it clickable. When the list is empty, tapping it does nothing, so a screen without numbers behaves as it does today.

In `onClick`, `R.id.increase` and `R.id.support` share one case that calls a new `ContactSupport` method. The comment above the switch now says what each case does, and that other views still fall through. The deactivate case is left as it is.

`ContactSupport` has three branches. With an empty list it returns, which is only reachable through the support text, since the button is disabled then. With exactly one number it dials straight away, because a one-item chooser would be an extra tap for nothing. With several numbers it builds an `AlertDialog.Builder`. The title is `R.string.supportMsg`, the items come from `setItems`, and a negative button uses the existing `R.string.cancel` with `dialog.cancel()`, the same way `Logout` does. I copy the list into a final `String[]` before building the dialog. The item listener then indexes a stable array, and `setItems` takes an array anyway.

Dialling goes through `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the number, and the user still presses call, so no call permission is needed and the app's declared permissions stay as they are. It also means nothing is charged without an explicit second confirmation.

For the data I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:"+number)`. `fromParts` encodes the number as the scheme-specific part. A parsed string would treat a "#" as the start of a fragment, and characters like spaces would pass through unencoded. That needs the `android.net.Uri` import.

`startActivity` throws `ActivityNotFoundException` on devices with no dialer, such as many tablets. I catch that specific exception, print the stack trace the way the rest of the class does, and show `uc.ShowErrorDialog` with `someProblemOccured`. That is the file's established way to report a failure without adding a new string. It needs `android.content.ActivityNotFoundException` imported next to the other `android.content` imports.

Two examples. Suppose a response with Status "1" has `MobileNumbers` of `["22223333", "  "]`. Today the support text becomes the supportMsg text followed by "\n22223333\n  ", and pressing increase does nothing. With the new lines the support text is exactly the same. The list holds only "22223333", the button is enabled, and pressing it (or tapping the support text) opens the dialer prefilled with 22223333 without showing a chooser.

Now suppose `MobileNumbers` has the two numbers "22223333" and "+965 5555 6666". The text is the message plus both lines, unchanged. Pressing increase shows a list titled with supportMsg, offering both numbers and a cancel button, and choosing the second opens the dialer with "+965 5555 6666". If `Support.MobileNumbers` is null instead, the text keeps its layout value as before, and the button stays disabled where today it would look active.

I am not touching the deactivate flow, the request bodies, the stored preference keys or either task. What callers get is unchanged: MenuActivity still starts this activity with a plain intent, and starting it still loads the profile.

A test should pin down several things. The increase button is disabled right after start and before any response. After a successful response with one non-blank number it is enabled, and clicking it starts an activity whose action is `ACTION_DIAL` and whose data is a tel URI for that number. With two numbers a chooser dialog appears instead. With a null or all-blank `MobileNumbers` the button stays disabled. Clicking deactivate still opens the confirmation dialog.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends Activity implements View.OnClickListener{
 
 	JSONObject response;
@@ -40,6 +45,11 @@
 	Button increase,deactive;
 	String UUID;
 	/**
+	 * Support numbers from the last successful GetProfileInfo response, in the order the server
+	 * sent them, without blank entries. The increase button dials from this list.
+	 */
+	List<String> supportNumbers = new ArrayList<String>();
+	/**
 	 * Filled from preferences in initiate and again in Logout, so each request uses the values
 	 * stored at that moment.
 	 */
@@ -75,6 +85,11 @@
 		increase=(Button)findViewById(R.id.increase);
 		
 		increase.setOnClickListener(this);
+		// Raising the ad allowance goes through support, so the button stays disabled until the
+		// profile has delivered at least one support number.
+		increase.setEnabled(false);
+		// The support text dials the same numbers when tapped.
+		support.setOnClickListener(this);
 		
 		deactive=(Button)findViewById(R.id.deactive);
 		deactive.setOnClickListener(this);
@@ -135,15 +150,23 @@
 				
 				JSONObject support1  = resp.getJSONObject("Support");
 				// isNull is true both for a missing key and for a JSON null; in either case the
-				// support text keeps its layout value.
+				// support text keeps its layout value and the increase button stays disabled.
+				supportNumbers.clear();
 				if(!support1.isNull("MobileNumbers")) {
 					JSONArray MobileNumbers=support1.getJSONArray("MobileNumbers");
 					String sup=getResources().getString(R.string.supportMsg);
 					// Each number is appended on its own line after the message; two numbers A and
 					// B give "message\nA\nB".
 					for(int i=0;i<MobileNumbers.length();i++){
-						sup+="\n"+MobileNumbers.getString(i);
+						String number=MobileNumbers.getString(i);
+						sup+="\n"+number;
+						// Blank entries are still shown as before but cannot be dialled.
+						if(number.trim().length()>0){
+							supportNumbers.add(number.trim());
+						}
 					}
+					// Enabled only after the whole array was read; a failure above leaves it off.
+					increase.setEnabled(!supportNumbers.isEmpty());
 					
 					support.setText(sup);
 				}
@@ -188,10 +211,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the deactivate button has a case here; clicks from any other registered view fall
-		// through and do nothing.
+		// The deactivate button asks for confirmation; the increase button and the support text
+		// both lead to the support dialer. Clicks from any other registered view fall through
+		// and do nothing.
 		switch(v.getId()){
 		
+			
+		case R.id.increase:
+		case R.id.support:
+			ContactSupport();
+			break;
 			
 		case R.id.deactive:
 			Logout();
@@ -244,6 +273,59 @@
 		
 	}
 	
+	/**
+	 * Opens the dialer for a support number so the user can ask for a larger ad allowance. With
+	 * one number the dialer opens directly; with several the user picks one first. Nothing
+	 * happens while no number has been loaded.
+	 */
+	void ContactSupport() {
+
+		if(supportNumbers.isEmpty()){
+			return;
+		}
+		
+		if(supportNumbers.size()==1){
+			dialNumber(supportNumbers.get(0));
+			return;
+		}
+		
+		final String[] numbers=supportNumbers.toArray(new String[supportNumbers.size()]);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.supportMsg));
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				dialNumber(numbers[which]);
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number; the user still presses call, so no call permission
+	 * is needed. Devices without a dialer get the generic error dialog.
+	 */
+	void dialNumber(String number) {
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured), context);
+		}
+	}
+
 	/**
 	 * Unlike uc.ShowErrorDialog, this dialog cannot be dismissed with Back. Its only button opens
 	 * MenuActivity with CLEAR_TOP. It is used after a successful deactivation.
